The two-lamp indicator that appears when the panel is not in tools mode only shows progress through the colour of a small dot. Screen readers always hear the same fixed instruction, whether no lamp, one lamp or both have been observed, and nothing is announced when a lamp becomes observed. Users who cannot tell the two dot colours apart get no cue at all. The indicator should say which lamps have been observed, speak up once when a lamp is newly observed, and mark an observed dot by shape as well as by colour.

The lamp indicator is the inner `LightSwitchView`. In `onDraw` it reads `seen` from `callback.state()`, draws the two lamp icons at 40 and 60 percent of the width, and to the right of each draws a dot of radius `dp(5)`. The dot is `0xFF2B7655` when the lamp's bit is set and `0xFFD9CEB6` when it is not. Bit 0 is the left lamp and bit 1 the right. The constructor sets one content description, "分别观察开灯和关灯", and never changes it. In `refresh` the panel only calls `switchView.invalidate()`.

That leaves two gaps. A screen reader user hears the instruction but learns nothing about progress, because the state lives only in the dot colour. A sighted user who does not see the green and beige apart also gets no reliable cue, since the two dots differ in nothing but fill colour. The file's top comment says refresh copies the JSON state into spoken text. For the tool buttons, the read button and the store button that holds, but the lamp view is left out.

The natural hook is `refresh`. The panel's own comment says the flags change only when refresh runs, and `ExperienceView` calls `toolsView.refresh()` when state moves. So I give the lamp view an `update(int seen)` method and call it from `refresh` in place of the bare `invalidate()`. The value is `state.optInt("seen")`, taken from the same `state` object refresh already holds. `update` sets the new content description, announces newly set bits, and then calls `invalidate()` itself. The redraw therefore still happens, and the refresh javadoc only needs rewording to say that the lamp view also updates its spoken text.

I considered putting the description into `onDraw`, since that method already reads `seen`. Setting accessibility text from a draw pass is a bad habit. It runs at draw frequency, and it cannot tell a real state change from a plain redraw, so announcing from there would repeat. Refresh is the point where state is handed over, so the change detection belongs there.

For the text I keep the existing instruction as a prefix and add one clause per lamp. A `describe(int seen)` method builds "分别观察开灯和关灯：" followed by each lamp name and either "已观察" or "还没观察", with the clauses joined by "，". The names sit in a small `lampNames` array, "开灯" then "关灯", in bit order. These names follow directly from the existing instruction, and the array lets `describe` and the announcement share them. The constructor uses `describe` on the current `seen` value, so the view has accurate text even before the first refresh. Building it there is safe because `callback` is assigned at the top of the panel constructor, before the lamp view is created.

Here is an example with `seen` equal to 2. Today the reader hears "分别观察开灯和关灯" and the right dot is green. With the change the description is "分别观察开灯和关灯：开灯还没观察，关灯已观察", and the right dot is green with a check mark. With `seen` equal to 3 both clauses read "已观察" and both dots carry a check.

The announcement goes through `announceForAccessibility`, which is already on `View`. `update` computes the newly set bits as `seen & ~lastSeen` and announces "已观察" plus the lamp name for each of bits 0 and 1 that is set. It should not announce on the very first call. The panel constructor ends with `refresh()`, and announcing then would read the already observed lamps aloud the moment the panel is built. A `primed` flag starts false and is set after the first `update`, so the first call only records the value.

I use a boolean instead of a -1 sentinel in `lastSeen`. The value comes from JSON through `optInt`, and I do not want a stray negative number to be read as "never called".

Some transitions need thought. If `seen` goes from 0 to 2, the added bits are 2, and one announcement "已观察关灯" is made. From 1 to 3 only the right lamp is announced. From 3 back to 1, for example on a reset, nothing is announced, but the description switches the right lamp back to "还没观察" and the dot loses its check. If refresh runs again with an unchanged value, the added bits are 0, so repeated refreshes stay silent. Bits above 1 are ignored because the loop runs over the two names only, matching what `onDraw` draws.

For the shape cue I draw a short white check mark over a lit dot using a reusable `Path` and a separate stroke `checkPaint`. I keep it separate so `paint`, which `onDraw` switches to FILL for the dots, is left alone. The stroke setup goes in the lamp view constructor: stroke style, round cap and join, white colour, and a width of `dp(1.5f)`. The outer `dp` takes a float and `onDraw` already calls it from the inner class, so this works. The path needs a new `android.graphics.Path` import. `Color` is already imported.

The mark's three points are placed relative to the dot centre and the `dp(5)` radius, so it scales with density and stays inside the dot. I pull the dot centre into two locals so the circle and the check share it exactly. The circle keeps its old centre, `cx + icon * 0.6f` by `getHeight() * 0.6f`, and its old radius.

Unlit dots look exactly as before. I thought about also marking unseen dots differently, for example as a hollow ring. That would change what current users see for the untouched state. A check on the lit dot is enough to separate the two states without relying on colour.

The other two comments that this touches get amended. The bit comment in `onDraw` gains a note that a lit dot also carries a check mark. The class javadoc says the spoken text follows the seen bits and that newly observed lamps are announced once.

Nothing outside the lamp view changes behaviour. Tool buttons, read, stop and store logic, the measuring code, and the public fields other files may touch keep their names and meaning. `ExperienceView` still just calls `refresh()`, and `ListenerHelper` still takes the same callback interface, since the interface is unchanged. In tools mode `switchView` is null and the guarded call is skipped as before.

A test should construct the panel with a non-tools config and a callback whose state holds `seen`. It should check that the lamp view's content description reads "…开灯还没观察，关灯已观察" for 2. It should then change the state to 3, call `refresh`, and check that the description flips and that exactly one announcement, "已观察开灯", is issued. A third `refresh` with the same state must announce nothing. A move from 3 to 0 must announce nothing but restore both "还没观察" clauses. A drawing check can assert that the check path is drawn only for set bits.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -197,8 +198,9 @@
     }
 
     /**
-     * The flags set here change only when this runs; it also invalidates the body and lamp view so
-     * they redraw from the new state.
+     * The flags set here change only when this runs; it also invalidates the body and hands the
+     * seen value to the lamp view, which redraws and updates its spoken text, so both show the new
+     * state.
      */
     public void refresh() {
         boolean active = callback.isActive();
@@ -237,7 +239,7 @@
                     "工具已收好" : "把软刷放回工具盒");
             storeButton.invalidate();
         }
-        if (switchView != null) switchView.invalidate();
+        if (switchView != null) switchView.update(state.optInt("seen"));
         body.invalidate();
     }
 
@@ -289,12 +291,25 @@
 
     /**
      * Shows two lamp icons side by side, each with a dot that switches to its highlight colour
-     * when that lamp's bit is set in the state's seen value.
+     * and gains a check mark when that lamp's bit is set in the state's seen value. The spoken
+     * text names which lamps were observed, and a lamp that becomes observed is announced once.
      */
     public final class LightSwitchView extends View {
+        /**
+         * Spoken names of the left and right lamp, in bit order.
+         */
+        public final String[] lampNames = {"开灯", "关灯"};
         public final ResourceDrawable[] lampIcons;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG |
                 Paint.FILTER_BITMAP_FLAG);
+        private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path check = new Path();
+        /**
+         * Seen value from the last update; only compared once primed, so the first update records
+         * the value without announcing anything.
+         */
+        private int lastSeen;
+        private boolean primed;
 
         public LightSwitchView(Context context) {
             super(context);
@@ -302,7 +317,12 @@
                     new ResourceDrawable(context, "v231:tools:7"),
                     new ResourceDrawable(context, "v231:tools:8")
             };
-            setContentDescription("分别观察开灯和关灯");
+            checkPaint.setStyle(Paint.Style.STROKE);
+            checkPaint.setStrokeWidth(dp(1.5f));
+            checkPaint.setStrokeCap(Paint.Cap.ROUND);
+            checkPaint.setStrokeJoin(Paint.Join.ROUND);
+            checkPaint.setColor(Color.WHITE);
+            setContentDescription(describe(callback.state().optInt("seen")));
         }
 
         @Override
@@ -311,7 +331,8 @@
             // percent of the width.
             float icon = Math.min(getHeight() * 0.76f, dp(44));
             // Bit 0 marks the left lamp and bit 1 the right, so seen 2 lights only the right dot
-            // and 3 lights both.
+            // and 3 lights both. A lit dot also carries a check mark, so the state does not rest
+            // on colour alone.
             int seen = callback.state().optInt("seen");
             for (int i = 0; i < 2; i++) {
                 float cx = getWidth() * (i == 0 ? 0.4f : 0.6f);
@@ -323,9 +344,50 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor((seen & (1 << i)) != 0 ? 0xFF2B7655 :
                         0xFFD9CEB6);
-                canvas.drawCircle(cx + icon * 0.6f, getHeight() * 0.6f,
-                        dp(5), paint);
-            }
+                float dotX = cx + icon * 0.6f;
+                float dotY = getHeight() * 0.6f;
+                canvas.drawCircle(dotX, dotY, dp(5), paint);
+                if ((seen & (1 << i)) != 0) {
+                    float r = dp(5);
+                    check.reset();
+                    check.moveTo(dotX - r * 0.5f, dotY);
+                    check.lineTo(dotX - r * 0.1f, dotY + r * 0.4f);
+                    check.lineTo(dotX + r * 0.5f, dotY - r * 0.4f);
+                    canvas.drawPath(check, checkPaint);
+                }
+            }
+        }
+
+        /**
+         * Spoken text for a seen value: the instruction followed by one clause per lamp, so seen 2
+         * gives "分别观察开灯和关灯：开灯还没观察，关灯已观察".
+         */
+        public String describe(int seen) {
+            StringBuilder text = new StringBuilder("分别观察开灯和关灯：");
+            for (int i = 0; i < lampNames.length; i++) {
+                if (i > 0) text.append("，");
+                text.append(lampNames[i]).append(
+                        (seen & (1 << i)) != 0 ? "已观察" : "还没观察");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Updates the spoken text and redraws. After the first call, each lamp whose bit is newly
+         * set is announced once; cleared bits and unchanged values announce nothing.
+         */
+        public void update(int seen) {
+            setContentDescription(describe(seen));
+            if (primed) {
+                int added = seen & ~lastSeen;
+                for (int i = 0; i < lampNames.length; i++) {
+                    if ((added & (1 << i)) != 0)
+                        announceForAccessibility("已观察" + lampNames[i]);
+                }
+            }
+            lastSeen = seen;
+            primed = true;
+            invalidate();
         }
     }
 }
